Every route-book announcement speaks the node's description three times, with no way to change that. Long descriptions take a long time to hear while riding. Callers should be able to choose how often a description is repeated, always at least once, with three staying the default.

speakRouteBookDesc builds its text by concatenating routebookDescription with itself twice, joined by "，", and hands the result to the callback. The number three is fixed in the shape of that expression, so nothing outside the helper can influence it. For a short cue, hearing it three times is useful. For a description of a sentence or two it means a long stretch of speech, and the cue may well be stale before the last repetition ends.

I want the count to be a field on the helper, starting at 3, with a public setter. An extra constructor parameter would also work, but RecordService already constructs the helper with just the callback, and a setter leaves that call alone and lets the count change during a ride. Having the callback's receiver shorten the text would be worse: it gets one joined string and would have to split it on "，", a character that a description can easily contain itself.

With the present lines, "Turn left" is sent as "Turn left，Turn left，Turn left". With the count untouched, the loop produces the same string, because the separator goes in only before the second and later copies. With a count of 1 the callback receives plain "Turn left", and with 2 it receives "Turn left，Turn left". A count of 0 or a negative number would yield an empty text, so a node would be announced with silence; the setter raises anything below 1 to 1. I start from an empty StringBuilder and append, since a null description is sent today as the word null repeated, and passing null to the builder's constructor would throw instead.

The comment on speakRouteBookDesc states three times as a fact, so it has to describe the configurable count. A test should pin down the exact default string, the single-copy case without any trailing separator, and that 0 and -1 both behave like 1. It should also check that a changed count applies to the next announcement.

@@ -37,6 +37,11 @@
      */
     private String rbCodingType = "BD-09";
     private ArrayList<RouteBookNode> routeBookNodes;
+
+    /**
+     * How many times a description is repeated in one announcement, at least 1.
+     */
+    private int speakRepeatCount = 3;
 
     /**
      * Counts calls since the last check and is reset to 0 each time it reaches 8.
@@ -213,13 +218,28 @@
     }
 
     /**
-     * The description is sent three times joined by "，", so a description A is spoken as A，A，A.
+     * The description is sent speakRepeatCount times joined by "，", so with the default of 3 a
+     * description A is spoken as A，A，A.
      */
     private void speakRouteBookDesc(String routebookDescription) {
         if (rideRouteBookHelperInterface != null) {
-            rideRouteBookHelperInterface.
-                    speakRouteBookTextString(routebookDescription+"，"+routebookDescription+"，"+routebookDescription);
-        }
+            StringBuilder speakText = new StringBuilder();
+            for (int i = 0; i < speakRepeatCount; i++) {
+                if (i > 0) {
+                    speakText.append("，");
+                }
+                speakText.append(routebookDescription);
+            }
+            rideRouteBookHelperInterface.speakRouteBookTextString(speakText.toString());
+        }
+    }
+
+    /**
+     * Sets how often each description is spoken from the next announcement on; values below 1
+     * count as 1, so that a reached node is never silent.
+     */
+    public void setSpeakRepeatCount(int repeatCount) {
+        this.speakRepeatCount = Math.max(1, repeatCount);
     }
 
     /**
